If the effect processor is requested before the recorder has its settings, that call fails, but every later request returns a processor that was never sized or connected to native, so effects silently stay dead. An early request should not spoil later ones once the settings are in place.

getVideoProcessor stores the new object in mStickerProcessor straight after ReflectInvoker returns it, and only then does the setup: render mode, initEffect with the recorder size, message callback, nativeSetEffect. The field also serves as the test for whether there is anything left to do. If setup throws halfway, the field is already non-null, so the next call skips the whole block and returns an object whose setup never finished. The easiest way to get there is to call before initRecord, because mRecorderSettings is then null and reading its size throws.

Take an early call, then initRecord with a 720 by 1280 size, then a second call. Under the present lines the first call throws a NullPointerException with the field set, and the second returns that same object: initEffect never receives 720 and 1280, the message callback is missing, and native never gets stickerHandle. With the new lines the first call still throws the same exception but the field stays null, so the second call builds a fresh processor and runs every step. When the settings are there from the start, the steps run in the same order as today and the same kind of object comes back.

I hold the object in a local and assign the field once initEffect and setMessageCallback are through, but before nativeSetEffect. The native event handler checks mStickerProcessor for null, so the field should already be set by the time native knows the handle. Returning null when settings are missing would also avoid the stale object, but it would hide a call-order mistake that is loud today, and it would not cover initEffect itself throwing. Clearing the field in a catch block would work too, but it leaves a half-built object visible in the meantime.

The method takes no lock now and I add none, so two threads racing on first use remain a separate matter. If initEffect itself throws, whatever it has allocated probably still needs its own cleanup; that is no different from today. The comments on both methods should state the rule. A test should make the early call, expect the exception and a null mStickerProcessor, then call initRecord and check that the next call passes the size on and registers the callback. It needs a processor class that reflection can find.

@@ -269,7 +269,9 @@
 
     /**
      * Settings are kept even when the handle is 0. getVideoProcessor and addImages read
-     * mRecorderSettings.size, so this must run before them. A null setting or size throws here.
+     * mRecorderSettings.size, so this must run before them. A getVideoProcessor call that comes
+     * too early keeps no processor, so a call after this one can still build it. A null setting
+     * or size throws here.
      */
     public void initRecord(RecorderSettings setting, String path) {
         mRecorderSettings = setting;
@@ -591,23 +593,25 @@
     /**
      * Built lazily by reflection and cached. If reflection returns null, every method that depends
      * on isEffectInited does nothing. The render mode is set before initEffect, which uses the
-     * recorder size. Native receives stickerHandle only after init. Callback 1002 clears the
-     * cache, and the next call builds a new processor.
+     * recorder size. The processor is cached, and native receives stickerHandle, only after init.
+     * Callback 1002 clears the cache, and the next call builds a new processor.
      */
     public EffectEngine getVideoProcessor() {
         if (mStickerProcessor == null) {
-            mStickerProcessor =
+            EffectEngine processor =
                     ((EffectEngine) ReflectInvoker.newInstance(
                             "com.ss.android.velitevideo.processor.VEStickerProcessor",
                             new Class[0], new Object[0]));
-            if (mStickerProcessor != null) {
+            if (processor != null) {
                 if (mMultiThreadRenderMode > 0) {
-                    mStickerProcessor.setMultiThreadRenderMode(mMultiThreadRenderMode);
+                    processor.setMultiThreadRenderMode(mMultiThreadRenderMode);
                 }
-                mStickerProcessor.initEffect(mRecorderSettings.size.width,
+                processor.initEffect(mRecorderSettings.size.width,
                         mRecorderSettings.size.height);
-                mStickerProcessor.setMessageCallback(mInternalEffectMessageCallback);
-                nativeSetEffect(mHandle, mStickerProcessor.stickerHandle);
+                processor.setMessageCallback(mInternalEffectMessageCallback);
+                // Cached only now, so a setup that throws is tried again by the next call.
+                mStickerProcessor = processor;
+                nativeSetEffect(mHandle, processor.stickerHandle);
             }
         }
         return mStickerProcessor;
